The registration task decides its outcome in the background but hands it to the UI thread through the shared `failed` and `message` fields, while the value that `doInBackground` actually returns is a constant `true` that nothing reads. Whether the user is new is also asked twice: once after the profile is stored and again when the dialog is picked. The two answers can differ and give a mismatched result. The outcome should be decided once, including whether this is a new registration, and carried as the task's own result. Dialogs, texts and stored data stay as they are.

Today `saveProfile` parses the reply with Gson and sorts it into three cases. A rejected profile has the all-zero id and gets either the duplicate-user text or the generic create-error text. An accepted profile is stored through `ProfilesController.addData`. Anything else, including a null parse result or an exception, gets the generic create-error text. The method records its verdict by writing `failed` and `message`, then returns `true` no matter what happened. `onPostExecute` ignores its argument, as its own comment says, and rebuilds the decision from those two fields. It also adds a second, independent call to `RegisterUser.isNewUser(user)`.

That second call is the part I care about most. In the background the new-user question is asked after `addData` has already stored the profile, and the answer decides whether `message` gets the edit-success text. On the UI thread the question is asked again, later, to choose between the success dialog and the info message. I do not know what `isNewUser` inspects. If it depends on anything the registration itself changes, which is plausible given that it is asked right after storing a profile, the two calls need not agree. One disagreement yields an info message with an empty text. The other yields the success dialog, with the edit-success text set in `message` but never shown.

The fields carry a comment about AsyncTask ordering and visibility that makes the hand-off technically safe. Still, the task's result slot exists for exactly this purpose, and ignoring it while returning a constant is the awkwardness a reader trips over first. I want the background work to produce one value that holds both the kind of ending and its message, and `onPostExecute` to act on that value and nothing else.

For the new-user question I take the answer once, in `onPreExecute`, which is empty today and runs on the UI thread before `doInBackground`. The answer goes into a plain `newUser` field. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, the same guarantee the existing comment already relies on for the other direction. Asking before `addData` also means the answer reflects the state before this registration changed anything, which is what "new user" should mean here.

The alternative the code suggests is to keep the fields and just add `newUser`. That would fix the disagreement but leave the constant `true` and the field-driven `onPostExecute`. The other option is to pass the decision through the constructor. I prefer `onPreExecute` because the framework guarantees it runs on the UI thread. The constructor runs wherever the caller happens to build the task, which is probably the UI thread but is not promised by this class.

The outcome becomes a small nested `Outcome` holding a `Result` of ERROR, CREATED or UPDATED and the message string. The task's third type parameter changes from `Object` to `RegisterTask.Outcome`. The only known caller does `new RegisterTask(user, json).execute()` with no arguments and ignores what `execute` returns, so that still compiles and behaves the same. The dismiss listener only reaches `task.user`, which is untouched.

I keep `failed` and `message` and still fill them. They are package-visible, and another class in the package might read them after the task finishes, so removing them is not mine to do. A private helper `finish` writes both fields and builds the `Outcome`, so the copies can never drift from the result. Every branch of `saveProfile` then simply returns `finish(...)`. The field comment is rewritten, because `onPostExecute` no longer reads those fields, and the javadoc on `saveProfile` no longer says it returns true.

`onPostExecute` becomes a switch on `outcome.result`. ERROR shows `ShowErrorMessage` with the error title and the outcome's message. CREATED builds the same AlertDialog with the same icon, title, message and `RegisterDialogDismissListener`. The default case, which is UPDATED, shows `ShowInfoMessage` with the information title. The texts and dialogs are exactly those of today; only where the decision comes from changes. `saveProfile` never returns null, and a cancelled task does not reach `onPostExecute`, so the switch needs no null guard.

Now some concrete values. Take a reply whose profile has the all-zero id and a full name containing "Duplicate entry". Today `failed` becomes true, `message` becomes the `user_duplicate` string, the method returns `true`, and the error dialog shows that text. Afterwards `finish(Result.ERROR, user_duplicate text)` sets the same two fields and returns an ERROR outcome, and the same error dialog appears. The same holds for a rejection with any other full name, for a null parse result, and for any exception, all of which end as ERROR with the create-error text.

Now take an accepted profile with a real id for someone registering for the first time, where `isNewUser` answers true before storing and false afterwards. Today the background call after `addData` sees false and sets `message` to the edit-success text. `onPostExecute` also sees false and shows the info dialog saying the edit succeeded, and the screen stays open. Afterwards `newUser` is true from `onPreExecute`, the outcome is CREATED with an empty message, and the success dialog with its closing OK button appears. When `isNewUser` gives the same answer at both points, the old and new behaviour are identical: CREATED for a new user and UPDATED with the edit-success text for an existing one.

The edge cases are few. A failure inside `addData` still lands in the catch and becomes ERROR with the create-error text, exactly as now, even for a new user. The CREATED message is an empty string, which matches the empty `message` the constructor starts with, and nothing displays it. `getId()` or `getFullName()` returning null still throws inside the try and ends as the generic error, as before.

A test should run the task with a canned JSON for each of the three endings. It should check that the `Outcome` handed to `onPostExecute` carries the expected `Result` and text, and that `failed` and `message` mirror it afterwards. One case should stub `isNewUser` to change its answer once the profile is stored. That case pins down that the decision is taken before storage and that the success dialog is shown.

@@ -19,37 +19,48 @@
 import com.pelvano.movplex.models.Profiles;
 import com.pelvano.movplex.tools.General;
 
-public final class RegisterTask extends AsyncTask<Object, Object, Object> {
+public final class RegisterTask extends AsyncTask<Object, Object, RegisterTask.Outcome> {
 	final RegisterUser user;
 	final AQuery query;
 	/**
-	 * Written in saveProfile and read in onPostExecute. AsyncTask runs these in order and makes
-	 * the writes visible, so no locking is needed.
+	 * Taken once on the UI thread in onPreExecute and used by saveProfile, so the background work
+	 * and the dialog shown afterwards agree on whether this is a new registration. AsyncTask makes
+	 * the write visible to doInBackground, so no locking is needed.
+	 */
+	boolean newUser;
+	/**
+	 * Copies of the outcome, written in saveProfile for code in this package that reads them after
+	 * the task has finished. onPostExecute does not read them; it uses the task result instead.
 	 */
 	boolean failed;
 	String json, message;
 
 	@Override
-	protected final Object doInBackground(final Object... params) {
+	protected final Outcome doInBackground(final Object... params) {
 		return saveProfile();
 	}
 
 	@Override
-	protected final void onPostExecute(final Object result) {
-		// The result object is ignored; only failed and message decide which dialog is shown.
-		if (failed)
+	protected final void onPostExecute(final Outcome outcome) {
+		// Only the outcome handed over by doInBackground decides which dialog is shown.
+		switch (outcome.result) {
+		case ERROR:
 			General.ShowErrorMessage(user, user.getString(R.string.error),
-					message);
-		else if (RegisterUser.isNewUser(user))
+					outcome.message);
+			break;
+		case CREATED:
 			new AlertDialog.Builder(user)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.registration_success_title)
 					.setMessage(R.string.registration_success_message)
 					.setPositiveButton(R.string.dialog_ok,
 							new RegisterDialogDismissListener(this)).show();
-		else
+			break;
+		default:
 			General.ShowInfoMessage(user, user.getString(R.string.information),
-					message);
+					outcome.message);
+			break;
+		}
 	}
 
 	public RegisterTask(final RegisterUser aUser, final String json_) {
@@ -62,13 +73,16 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Decided once, before the profile is stored, and carried through to the dialog.
+		newUser = RegisterUser.isNewUser(user);
 	}
 	
 	/**
-	 * Returns true in every case. Any exception, including a Gson parse error or a failure in
-	 * addData, ends as the generic create-error message.
+	 * Returns the outcome that onPostExecute turns into a dialog; it is never null. Any exception,
+	 * including a Gson parse error or a failure in addData, ends as the generic create-error
+	 * message.
 	 */
-	private Boolean saveProfile() {
+	private Outcome saveProfile() {
 		try {
 			final GsonBuilder builder = new GsonBuilder();
 			builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,29 +93,51 @@
 			if (profile != null) {
 				// An all-zero id means the server rejected the profile; the reason comes in the full name
 				if (profile.getId().equals("00000000-0000-0000-0000-000000000000")) {
-					failed = true;
 					// A full name containing the duplicate-key text selects the duplicate-user
 					// message. Any other rejection gets the generic one.
 					if (profile.getFullName().contains("Duplicate entry"))
-						message = user.getString(R.string.user_duplicate);
+						return finish(Result.ERROR, user.getString(R.string.user_duplicate));
 					else
-						message = user.getString(R.string.create_user_error);
+						return finish(Result.ERROR, user.getString(R.string.create_user_error));
 				} else {
-					failed = false;
 					new ProfilesController().addData(profile);
 					// New users get no message, because onPostExecute shows the success dialog for
 					// them instead.
-					if (!RegisterUser.isNewUser(user))
-						message = user.getString(R.string.edit_user_success);
+					if (newUser)
+						return finish(Result.CREATED, "");
+					else
+						return finish(Result.UPDATED, user.getString(R.string.edit_user_success));
 				}
 			} else {
-				failed = true;
-				message = user.getString(R.string.create_user_error);
+				return finish(Result.ERROR, user.getString(R.string.create_user_error));
 			}
 		} catch (final Exception e) {
-			failed = true;
-			message = user.getString(R.string.create_user_error);
+			return finish(Result.ERROR, user.getString(R.string.create_user_error));
 		}
-		return true;
+	}
+
+	/**
+	 * Keeps the failed and message copies in step with the outcome that is returned.
+	 */
+	private Outcome finish(final Result kind, final String text) {
+		failed = kind == Result.ERROR;
+		message = text;
+		return new Outcome(kind, text);
+	}
+
+	/** The three ways a run can end; each one maps to one dialog in onPostExecute. */
+	enum Result {
+		ERROR, CREATED, UPDATED
+	}
+
+	/** Carries the decision and its message from doInBackground to onPostExecute. */
+	static final class Outcome {
+		final Result result;
+		final String message;
+
+		Outcome(final Result aResult, final String aMessage) {
+			this.result = aResult;
+			this.message = aMessage;
+		}
 	}
 }
